A session info object records when a handshake was completed, but not how long its result is meant to be used. Any code that wants to renew a session after a set time has to carry that period separately and do the arithmetic itself. Let a session info optionally carry a lifetime in milliseconds, counted from its creation timestamp, with or without key pair data, and let it answer how much is left at a given time and whether it has run out. A lifetime of zero or less is rejected. Sessions created without a lifetime never run out.

The class describes itself as an unchangeable container for the data of a successful handshake. Among that data is creationTs, a public final long whose comment says it records when the info was created. That is the only thing the object knows about time. Nothing in it says how long the result of the handshake is supposed to be used, so a caller who wants to renew after an hour must keep the hour somewhere else, pair it with the right info object, and subtract timestamps by hand.

A small example shows the gap. Take an info created with a creation timestamp of 1000, intended to be used for 500 milliseconds. Today the object can hand back 1000 and nothing more. At time 1499 and at time 1500 it looks exactly the same, and whether 1500 still counts as inside the period is up to each caller. Two callers can easily choose different comparisons and disagree by one millisecond, or disagree far more when a clock has been set back.

The lifetime belongs next to the creation timestamp, because it means nothing without it. I therefore store it as a further public final long, lifetimeMs, in the same manner as the other fields. The alternative is to store an absolute end timestamp. That would force every creator to do an addition that can overflow for large values, and it would lose the configured period, which is the number one wants to read back. A method taking a maximum age on every call would avoid the field, but it leaves the period travelling outside the container, which is the awkwardness I want to remove.

Absence needs a representation. The key data already sets a pattern here: the constructor without keys delegates with UBytes.EMPTY, a value of the ordinary type that stands for nothing there. I follow it with a constant, UNLIMITED_LIFETIME_MS, equal to Long.MAX_VALUE. I prefer that to zero, because a period that is computed or configured as zero by mistake would then silently mean forever. With the maximum as the marker, larger always means longer, and zero or a negative number can be refused outright with an IllegalArgumentException, the exception the constructors already declare.

The constructors must stay compatible. The handshake handlers and context factories create this object either with an ID and a timestamp or with key data in addition, and they know nothing of a lifetime. Both existing signatures remain, and the one with key data now delegates with the unlimited constant. The keyless one still passes through it, so its own line does not need to change. Beside each of them stands a variant that takes the lifetime directly after the creation timestamp. The parameter counts are two, three, four and five, so no call can become ambiguous.

All assignments then live in a single constructor, the one with five parameters. The null assertions on the ID and on both pieces of key data stay there in their present order, and the lifetime check comes after them. A call that passes null today therefore meets the same assertion as before, and the existing signatures can never trip the new check because they always supply the unlimited value.

For the answer itself, getRemainingLifetimeMs takes the current time as an argument. The class has no clock, and the factories obtain their creation timestamps from a timestamp provider, so the caller should use the same source for both. The age is the given time minus creationTs, and the remaining lifetime is the stored lifetime minus that age, never below zero. An unlimited info returns the constant unchanged instead of counting down from the maximum, so the result can be compared with it. isExpired is defined as a remaining lifetime of zero, which keeps both answers consistent by construction.

With the example of 1000 and 500, the new lines give 1 at time 1499 and report no expiry. At 1500 they give 0 and report expiry, and at 9000 they still give 0. The period is thus half open: the creation instant belongs to it and the end instant does not. The same info created without a lifetime gives Long.MAX_VALUE at all three times and never expires.

A clock that has been set back is the awkward case. At time 900 the raw age would be minus 100, and the remaining lifetime would come out as 600, more than was ever granted. I clamp the age at zero, so the answer is the full 500. The creation timestamp itself is taken without a range check, as the constructor comment says, and I leave that alone. For extreme values near the limits of long the subtraction could wrap, but for ordinary millisecond timestamps it cannot, so I see no reason to complicate the method.

Two things lie outside this class. The new methods are not part of ICslCryptoSessionInfo, so whoever wants them needs the concrete type; the handshake handlers' createSessionInfo already returns it. Putting them on the interface would affect any other implementation and is a separate decision. Also, AbstractSimplePojo probably derives its text form or comparison from the fields. If so, the lifetime appears there as well, which seems right for a value object, but it still has to be checked that nothing relies on the exact text.

Tests should pin down the boundary at 1499 and 1500, the time before creation, and the unlimited case through both old constructors. They should also confirm that lifetimes of 0 and minus 1 are rejected while 1 is accepted, and that the keyless variant with a lifetime still reports no remote key data. Nothing closes or renews a session on its own after this; the object only answers the question, and acting on it stays with the caller.

@@ -8,9 +8,12 @@
 
 /**
  * Diese Klasse implementiert einen unveränderbaren Container für die Daten eines erfolgreichen
- * {@link ICslCryptoSession} Handshakes
+ * {@link ICslCryptoSession} Handshakes. Optional trägt er eine Lebensdauer, gerechnet ab dem Erstellungs-Timestamp
  */
 public class DefaultCslCryptoSessionInfo extends AbstractSimplePojo implements ICslCryptoSessionInfo {
+
+    /** Dieser Wert steht für eine unbegrenzte Lebensdauer */
+    public static final long UNLIMITED_LIFETIME_MS = Long.MAX_VALUE;
 
     /** Dieses Attribut enthält den lokalen Public-Key als {@link UBytes}-Array */
     public final UBytes localPublicKeyData;
@@ -23,6 +26,9 @@
 
     /** Dieses Attribut enthält den Timestamp, welcher die Erstellung der kapselnden {@link ICslCryptoSessionInfo} festhält */
     public final long creationTs;
+
+    /** Dieses Attribut enthält die Lebensdauer in Millisekunden ab {@link #creationTs} oder {@link #UNLIMITED_LIFETIME_MS} */
+    public final long lifetimeMs;
 
 
     /**
@@ -42,6 +48,21 @@
 
 
     /**
+     * Dieser Konstruktor erzeugt ein neues {@link DefaultCslCryptoSessionInfo} mit Lebensdauer, ohne Keypair-Daten
+     * 
+     * @param aCryptoSystemID {@link CslCryptoSystemID}
+     * @param aCreationTs Erstellungs-Timestamp in Millisekunden
+     * @param aLifetimeMs Lebensdauer in Millisekunden
+     * 
+     * @throws IllegalArgumentException gilt für Null-Argumente und eine Lebensdauer kleiner als 1
+     */
+    public DefaultCslCryptoSessionInfo(CslCryptoSystemID aCryptoSystemID, long aCreationTs, long aLifetimeMs) throws IllegalArgumentException {
+
+        this(aCryptoSystemID, aCreationTs, aLifetimeMs, UBytes.EMPTY, UBytes.EMPTY);
+    }
+
+
+    /**
      * Dieser Konstruktor erzeugt ein neues {@link DefaultCslCryptoSessionInfo} mit Keypair-Daten
      * 
      * @param aCryptoSystemID {@link CslCryptoSystemID}
@@ -53,13 +74,34 @@
      */
     public DefaultCslCryptoSessionInfo(CslCryptoSystemID aCryptoSystemID, long aCreationTs, UBytes aLocalPublicKeyData, UBytes aRemotePublicKeyData) throws IllegalArgumentException {
 
+        this(aCryptoSystemID, aCreationTs, UNLIMITED_LIFETIME_MS, aLocalPublicKeyData, aRemotePublicKeyData);
+    }
+
+
+    /**
+     * Dieser Konstruktor erzeugt ein neues {@link DefaultCslCryptoSessionInfo} mit Lebensdauer und Keypair-Daten
+     * 
+     * @param aCryptoSystemID {@link CslCryptoSystemID}
+     * @param aCreationTs Erstellungs-Timestamp in Millisekunden
+     * @param aLifetimeMs Lebensdauer in Millisekunden
+     * @param aLocalPublicKeyData lokaler Public-Key
+     * @param aRemotePublicKeyData entfernter Public-Key
+     * 
+     * @throws IllegalArgumentException gilt für Null-Argumente und eine Lebensdauer kleiner als 1
+     */
+    public DefaultCslCryptoSessionInfo(CslCryptoSystemID aCryptoSystemID, long aCreationTs, long aLifetimeMs, UBytes aLocalPublicKeyData, UBytes aRemotePublicKeyData) throws IllegalArgumentException {
+
         // Key data must not be null; UBytes.EMPTY stands for absent keys. The creation timestamp
         // is taken as given, with no range check.
         ArgUtils.assertNotNull(aCryptoSystemID);
         ArgUtils.assertNotNull(aLocalPublicKeyData);
         ArgUtils.assertNotNull(aRemotePublicKeyData);
+        if (aLifetimeMs <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + aLifetimeMs);
+        }
         this.cryptoSystemId = aCryptoSystemID;
         this.creationTs = aCreationTs;
+        this.lifetimeMs = aLifetimeMs;
         // Key data is stored as passed, without copying.
         this.localPublicKeyData = aLocalPublicKeyData;
         this.remotePublicKeyData = aRemotePublicKeyData;
@@ -108,4 +150,33 @@
         return (this.remotePublicKeyData.length() != 0);
     }
 
+
+    /**
+     * Diese Methode liefert die zum angegebenen Zeitpunkt verbleibende Lebensdauer
+     * 
+     * @param aNowTs aktueller Timestamp in Millisekunden
+     * @return verbleibende Millisekunden, 0 nach Ablauf oder {@link #UNLIMITED_LIFETIME_MS}
+     */
+    public long getRemainingLifetimeMs(long aNowTs) {
+
+        if (this.lifetimeMs == UNLIMITED_LIFETIME_MS) {
+            return (UNLIMITED_LIFETIME_MS);
+        }
+        // A clock behind the creation timestamp counts as age zero.
+        long ageMs = Math.max(0L, aNowTs - this.creationTs);
+        return (Math.max(0L, this.lifetimeMs - ageMs));
+    }
+
+
+    /**
+     * Diese Methode prüft, ob die Lebensdauer zum angegebenen Zeitpunkt abgelaufen ist
+     * 
+     * @param aNowTs aktueller Timestamp in Millisekunden
+     * @return true, wenn keine Lebensdauer verbleibt
+     */
+    public boolean isExpired(long aNowTs) {
+
+        return (getRemainingLifetimeMs(aNowTs) == 0);
+    }
+
 }
